Images loaded from a URL fail whenever the server answers with a redirect that switches between http and https. The built-in HTTP connection refuses to follow such a redirect, so the 301 or 302 response is logged as "image file not found" and the caller gets null. Many image hosts and CDNs send these redirects, and screenshots loaded from EPG data go through this path. URL downloads should follow redirects in either direction, including relative locations. They should stop after a sensible number of hops and never follow a redirect to a scheme other than http or https.

The URL path of this helper builds a `URL` from the caller's string and casts `openConnection()` to `HttpURLConnection`. It sends one GET and reads the response code. Only a 200 leads to `imageUtils.readImage(connection, fileStorageType)`. Every other status logs "Image file not found by URL {}, response code {}" and leaves `image` null. Both public overloads, the session-storing one and the one returning the image directly, funnel into that private method. The EPG indexing code calls the second overload with `FileStorageType.MONGODB` for screenshot URLs, so this matters beyond the admin upload flow.

The weakness is in how redirects reach this code. `HttpURLConnection` follows redirects on its own by default, but only while the protocol stays the same. An http URL answered with a 301 pointing at https (the usual "force TLS" setup), or an https URL sent down to http, is handed back unfollowed. The code then sees `responseCode` 301 or 302, logs a misleading "not found" warning and returns null. In the session case nothing is stored either, so a perfectly reachable image looks missing.

Here is a concrete example. Take `http://host/a.png`, which answers 301 with `Location: https://host/a.png`, which in turn answers 200. Today the first connection returns 301, the warning names the original URL with code 301, and the method returns null. With the loop I plan, the 301 is recognised and the location resolves to the https URL. A second connection is opened, it returns 200, and the image is read from that connection and stored or returned as before.

I considered two alternatives. One is to keep relying on automatic following and just retry once with the scheme swapped. That guesses at the target instead of reading the `Location` header, and it breaks for any redirect that also changes the path. The other is a system-wide setting, but there is none for cross-protocol redirects on this class. So I switch automatic following off per connection with `setInstanceFollowRedirects(false)` and follow the hops myself in a loop. That also keeps redirect handling visible in the one place that decides what "not found" means.

The loop keeps a `currentUrl` and a hop counter. Each pass opens a connection to `currentUrl`, disables automatic following, sends the GET and reads the response code. If the code is not a redirect, the loop ends and the existing 200/non-200 branch runs unchanged on the last connection. If it is a redirect, the `Location` header is resolved against `currentUrl`. The old connection is disconnected and the loop goes round again. The `connection` variable always holds the latest connection, so the `finally` block still releases whatever is open on every exit, and its comment stays accurate. When an exception hits during a later hop's `openConnection`, `connection` still points at an already disconnected earlier connection. Disconnecting it again is harmless.

A separate helper recognises redirect codes. It covers 301, 302 and 303 through the existing `HttpURLConnection` constants, and 307 and 308 through two new private constants, since the class defines no names for those. Treating 303 the same as the others is fine because the request is a GET either way, and 307/308 only insist on keeping the method, which is GET here too.

Resolving the location needs care. `new URL(base, location)` handles both absolute and relative values such as `/img/b.png`, which resolves against the current host and scheme. A missing or empty header yields null. A malformed location is caught inside the helper and logged, so the outer catch does not turn it into "Malformed URL" with the caller's original string. A target whose protocol is anything but http or https is refused and logged. This matters because the cast in the loop only holds for http(s). Without the check, a redirect to another scheme would throw `ClassCastException` deep in a hop. The caller's own URL still goes through the cast unchanged, so the existing comment about non-http schemes remains true for the first hop.

When the location cannot be followed, the loop simply stops on the redirect response. The existing branch then logs "Image file not found by URL {}, response code {}" with the original URL and the redirect code, and the result is null exactly as today. That keeps error behaviour for unfollowable redirects identical to the present one.

The hop limit needs a value. If I picked something small like 5, chains of same-protocol redirects that the platform handler used to follow would start failing, and callers would see a regression. I set `MAX_REDIRECTS` to 20, which probably matches the default limit of the built-in handler. Same-protocol chains therefore keep working as far as they did, and cross-protocol chains gain the same reach. Past the limit the loop logs a dedicated "too many redirects" warning and stops on the last redirect response. The not-found warning follows as well, which is acceptable noise for a pathological case.

The counter check comes before resolving the next location. With `redirects` at 20 and another 3xx, the loop breaks without opening a 22nd connection. At most 21 requests go out for one call: the original plus twenty followed hops.

The rest of the method stays as it is: the 200 check, the `storeInSession` branch with `saveTmpImageSession`, both catch clauses with their messages, and the explicit `connection.disconnect()` after reading. The public signatures and the storage-type defaults are untouched. The EPG call keeps compiling and still gets null for genuinely missing images. The only difference callers notice is that redirected images now load. I also update the class header and the javadoc of the session-storing overload to say that redirects are followed, since neither mentions them.

Definite assignment needs a look. `responseCode` is declared before a `while (true)` loop and assigned in each pass before any `break`, so the compiler accepts its use after the loop. There are no new imports: `URL`, `MalformedURLException` and `HttpURLConnection` are already imported.

A test should use a local HTTP server. It should check that an http URL redirecting to an https one yields the image, and that a relative `Location` resolves against the current URL. It should check that a redirect without `Location`, or to an unsupported scheme, returns null and stores nothing under the session key. A chain longer than twenty hops should return null after twenty-one requests. A plain 404 should still return null with the existing warning.

@@ -1,7 +1,9 @@
 /*
  * Keeps decoded images in the current HTTP session under a caller-chosen key, so a later request
  * can read them back or remove them. Images come either from the first part of a multipart request
- * or from an HTTP GET on a URL, and `ImageUtils.readImage` does the decoding in both cases. The
+ * or from an HTTP GET on a URL, and `ImageUtils.readImage` does the decoding in both cases. URL
+ * downloads follow redirects themselves, including between http and https, up to a fixed number of
+ * hops, and only towards http or https locations. The
  * request and session are looked up through `RequestContextHolder`, so every session-touching
  * method must run on a thread bound to a servlet request. Failures are logged and reported to the
  * caller as null.
@@ -35,6 +37,12 @@
 
     private static final Logger logger = LogManager.getLogger(ImageInSessionUtils.class);
 
+    private static final int MAX_REDIRECTS = 20;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private ImageUtils imageUtils;
 
     @Autowired
@@ -66,6 +74,7 @@
 
     /**
      * Downloads with `POSTGRESQL` storage and stores the result in the session under `tmpKey`.
+     * Redirects are followed, also when they switch between http and https.
      */
     public Image uploadTempImageFromUrl(String tmpKey, String url) {
         return uploadTempImageFromUrl(tmpKey, url, true, FileStorageType.POSTGRESQL);
@@ -104,6 +113,44 @@
         return getRequestAttributes().getRequest();
     }
 
+    /**
+     * Redirect statuses that are followed by hand. 303 is included because the request is a GET
+     * either way.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a `Location` header against the URL that answered with it. Returns null when the
+     * header is missing or malformed, or when it points to a scheme other than http or https.
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL target = new URL(base, location);
+            String protocol = target.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return target;
+            }
+            logger.warn("Redirect from URL {} to unsupported location {}", base, location);
+        } catch (MalformedURLException e) {
+            logger.warn("Malformed redirect location {} from URL {}", location, base);
+        }
+        return null;
+    }
+
     private Image saveTmpImageSession(Image image, HttpSession session, String tmpKey) {
         // A null image leaves any earlier attribute under `tmpKey` unchanged.
         if (image != null) {
@@ -115,13 +162,36 @@
     private Image uploadTempImageFromUrl(String tmpKey, String url, boolean storeInSession, FileStorageType fileStorageType) {
         HttpURLConnection connection = null;
         try {
-            URL imageURL = new URL(url);
-            // The cast only succeeds for http and https URLs. Other schemes throw
-            // `ClassCastException`, which neither catch clause handles.
-            connection = (HttpURLConnection) imageURL.openConnection();
-            connection.setRequestMethod("GET");
-            connection.connect();
-            int responseCode = connection.getResponseCode();
+            URL currentUrl = new URL(url);
+            int redirects = 0;
+            int responseCode;
+            while (true) {
+                // The cast only succeeds for http and https URLs. Other schemes throw
+                // `ClassCastException`, which neither catch clause handles. Redirect targets are
+                // checked by `resolveRedirect` before they get here.
+                connection = (HttpURLConnection) currentUrl.openConnection();
+                // Redirects are followed here rather than by the connection, which refuses to
+                // switch between http and https.
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestMethod("GET");
+                connection.connect();
+                responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    logger.warn("Too many redirects while loading image by URL {}", url);
+                    break;
+                }
+                URL target = resolveRedirect(currentUrl, connection.getHeaderField("Location"));
+                if (target == null) {
+                    // The redirect response is then handled below like any other non-200 status.
+                    break;
+                }
+                connection.disconnect();
+                currentUrl = target;
+                redirects++;
+            }
             Image image = null;
             // Any status other than 200 leaves `image` null. With `storeInSession` set, a null
             // image then stores nothing.
